Dialogs that buffer their edits until OK currently write back every non-empty value their section has read, touched or not, and in no defined order. If the node's model changes a value while such a dialog is open, the dialog keeps showing the old one, and OK then overwrites the newer one. OK should write only what the user really changed, in the order of the changes, and leave a simple value set back to its original alone. Untouched values should follow the node's model while the dialog is open. Listeners on that model will then no longer see writes of untouched values.

The buffering model keeps one map named cache for two different things. A read puts the delegate's value in it, and a set puts the user's value in it. Once both are in there, nothing tells them apart, and commit walks over all entries and sets each one on the delegate. So the set of properties written on OK is decided by what the section happened to look at, not by what the user did.

Take a delegate holding "a" = "x" and "b" = "y", and a section that reads both while it builds its fields. The user changes "a" to "z" and presses OK. Under the present lines the cache holds "a" = "z" and "b" = "y", and the delegate receives two sets. If a value returned by the delegate is only a computed or inherited default, which is probably possible for some keys, that write also turns it into an explicit one. Under the new lines "b" sits only among the originals, and the delegate receives the single set of "a" to "z".

The second symptom has the same root. Suppose "b" becomes "w" in the delegate while the dialog is open. The wrapper hears the event and re-fires it, so fields refresh, but get finds "b" in the cache and answers "y" again. On OK, "y" goes back over "w". After the change the event drops the remembered "y", the refreshed field reads "w", and OK does not touch "b".

I therefore split the map in two: originals holds what the delegate last returned, and edits holds what was handed to set. A read prefers edits and falls back to originals. A single map with a set of dirty keys would also stop the needless writes, but it would lose the original value as soon as the first edit replaced it, and I need that value to recognise an edit that was taken back.

Taking an edit back is the next case. With "a" = "x" read first, the user sets "z" and then "x" again. Today "x" is written. With the split, commit compares the edit with the original, finds them equal and skips the key. I make that decision at commit instead of removing the entry in set, so that get keeps returning exactly what was last set, including an empty string, which a fallback to the original would turn into null.

That comparison is only safe for simple values. If a section fetches a list, changes it in place and hands the same object back to set, the list equals the remembered original because it is the original. Skipping it would lose a write that happens today. So only null, strings, numbers, booleans, characters and enum constants can count as unchanged; anything else passed to set is always written. The cost is an occasional redundant write of an unchanged list, and only for keys that were really set.

One use does change its outcome: a section that modifies a fetched collection in place and never calls set. Today commit hands that collection to the delegate anyway, because it was read. Afterwards it does not. Such code would already fire no change event through this model, so I consider it unlikely, but the sections that edit lists still have to be checked for it before this goes in.

Dropping originals on a delegate event needs care, because the wrapper produces such events itself. Its firePropertyChange first calls the delegate's, and the delegate's listeners include the wrapper. Without a distinction, each edit would come back as an apparent change of the node and discard the very original that the comparison needs. The base class therefore remembers the name it is forwarding and ignores only an event of that name. A plain boolean would be too coarse: a listener reacting to "a" could change "b" in the delegate, and that is a genuine change. The previous name is restored afterwards in a finally block, since listeners can set further properties in a nested way.

An event with a null property name conventionally means that several properties may have changed. It never counts as an echo, and the buffering model answers it by dropping all originals. The re-firing on the wrapper stays as it is, still through super, so the loop that the existing comment warns about remains impossible. The order of notification also stays: the delegate's listeners first, then the wrapper's own.

If the delegate changes a property the user has really edited, the edit wins. It stays visible and is written on OK, which matches what the user sees in the field. Its original is dropped, so setting the old value again afterwards counts as an edit, and that is right because the delegate no longer holds that value. If the entry in edits merely equals the original, as when a field sets the value it has just read, it is dropped together with the original, so it cannot pin an outdated value.

Order is the remaining point. The present loop copies a hash map's entries into a hash set, so the sequence of sets follows hashing. If one set has side effects on another property, the outcome depends on that accident. A linked map gives the order of the edits, and a key whose value changes again moves to the end. The loop runs over a copy of the keys but looks each value up at its turn, so a listener that changes a later key during commit still gets its newer value written, as today.

Empty values keep their treatment in get. Null and the empty string from the delegate still come back as null, and the next get asks the delegate again. What is new is that the raw empty value is remembered as an original, so a field that was "" and is set to "" again causes no write. A key that is set without having been read has no original and is always written; I do not query the delegate for one, because that would introduce a read that does not happen today.

For callers, the public signatures and dialog results stay. DOMUserActions opens the rename and properties dialogs, and TaxonomyUserActions passes a listener to the single-tab dialog. That listener sits on the default model and still hears each edit as it is made, since forwarding is unchanged. On OK it can only hear about properties that are really written; if the default model fires on set, which is probable, the notifications for untouched properties disappear. The pass-through model needs nothing, because it remembers nothing, so the new hook is empty by default. How well untouched values follow the node depends on the default model announcing its changes.

A test should wrap a recording delegate and pin the sequence of sets: read "a" and "b", change "a", and expect one write; change "b" and then "a", and expect that order; change "a" and restore it, and expect none; hand a fetched list back after altering it, and expect a write. A second group should fire a change from the delegate and check that an untouched "b" reads the new value, that an edited "a" keeps the edit, and that the wrapper's own echo does not stop a restored value from being recognised.

@@ -7,7 +7,8 @@
  * buildOkCancelDialog wires the dialog callbacks to that instance: cancel kills the section, and
  * OK runs the optional validator before killing the section, committing the wrapper and refreshing
  * the detail panel. While the dialog is open, a mouse-aware listener repacks it after model
- * changes, except for milestone nodes.
+ * changes, except for milestone nodes. The caching model keeps edits apart from values that were
+ * only read: committing it writes just the edits, and unedited values follow the node's model.
  */
 package com.calnolio.common.dom.base.detailpanel;
 
@@ -30,8 +31,9 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -66,7 +68,8 @@
     public interface DelegateDOMDPSectionModel extends DOMDPSectionModel {
 
         /**
-         * Commits all property changes to the delegate.
+         * Commits all property changes to the delegate. A value that was only read is not a
+         * change, and must not be written back.
          */
         void commit();
     }
@@ -151,7 +154,8 @@
 
     /**
      * Uses the same caching pattern, but builds a DefaultDOMDPSection in DIALOG mode directly and
-     * forwards the caller's options. There is no validator, so OK always commits.
+     * forwards the caller's options. There is no validator, so OK always commits. If the user
+     * changed nothing, that commit writes nothing to the node's model.
      */
     public static void showRenameDialog(DOMExplorerDetailSection section, AbstractDOMNode node, DOMGUIController.Options... options) {
         DefaultDOMDPSectionModel defaultSectionModel = new DefaultDOMDPSectionModel(section, node);
@@ -210,7 +214,8 @@
             section, title, dpSection, sectionModel, false);
         // The listener is registered on the default model, yet it still sees cached edits. This is
         // because the wrapper's firePropertyChange forwards each changed property name to its
-        // delegate.
+        // delegate. On OK, only edited properties are set on the default model, so the listener
+        // is not bothered with properties that the tab merely displayed.
         if (changeListener != null) {
             defaultSectionModel.getPropertyChangeFacade().addPropertyChangeListener(changeListener);
         }
@@ -222,7 +227,8 @@
 
     /**
      * With passThrough, edits go straight to the node's model and Cancel is hidden, since nothing
-     * would be left to discard. Otherwise, edits stay cached until a valid OK.
+     * would be left to discard. Otherwise, edits stay cached until a valid OK, while unedited
+     * values keep following the node's model.
      */
     public static void showPropertiesDialog(DOMExplorerDetailSection section, AbstractDOMNode node, boolean passThrough) {
         DefaultDOMDPSectionModel defaultSectionModel = new DefaultDOMDPSectionModel(section, node);
@@ -306,9 +312,9 @@
     }
 
     /**
-     * The order is: validate, kill the section, write the wrapper into the node model, refresh the
-     * explorer's detail panel so it shows the committed values, then let the dialog continue. A
-     * failed validation skips every one of these steps.
+     * The order is: validate, kill the section, write the wrapper's edits into the node model,
+     * refresh the explorer's detail panel so it shows the committed values, then let the dialog
+     * continue. A failed validation skips every one of these steps.
      */
     private void commitIfValid(Runnable onCommit) {
         if (validator != null && !validator.validateNode(detailSection.getUIContext(), model)) {
@@ -412,11 +418,18 @@
 
     /**
      * Base wrapper with listeners of its own. It re-fires every delegate change on itself and
-     * pushes its own changes to the delegate's listeners.
+     * pushes its own changes to the delegate's listeners. Subclasses that remember delegate values
+     * learn through delegateChanged when such a value is outdated.
      */
     private abstract static class DelegatingSectionModel extends AbstractPanelModel implements DelegateDOMDPSectionModel, PropertyChangeListener {
         private final DOMDPSectionModel delegate;
         private final AbstractDOMNode node;
+
+        /**
+         * Name of the property that this wrapper is just announcing to the delegate's listeners;
+         * null at any other time.
+         */
+        private String forwardedProperty;
 
         DelegatingSectionModel(DOMDPSectionModel delegate) {
             // When no node is given, the node defaults to the delegate's current node.
@@ -443,17 +456,40 @@
         @Override
         public void firePropertyChange(String propertyName) {
             // Notifies the delegate's listeners first, which include this wrapper through
-            // propertyChange, and then the wrapper's own listeners.
-            delegate.firePropertyChange(propertyName);
+            // propertyChange, and then the wrapper's own listeners. The name is remembered in the
+            // meantime, so that propertyChange can tell this echo from a change of the delegate.
+            // The outer name is restored because a listener may set another property in between.
+            String outerProperty = forwardedProperty;
+            forwardedProperty = propertyName;
+            try {
+                delegate.firePropertyChange(propertyName);
+            } finally {
+                forwardedProperty = outerProperty;
+            }
             super.firePropertyChange(propertyName);
         }
 
+        /**
+         * Called when the delegate itself reports a change, before the wrapper's listeners are
+         * notified. It is not called for the echo of a change that this wrapper announced.
+         *
+         * @param propertyName the changed property, or null if any property may have changed
+         */
+        protected void delegateChanged(String propertyName) {
+            // nothing is remembered here, so nothing can be outdated
+        }
+
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            String propertyName = evt.getPropertyName();
+            // A null name stands for no single property, so it never counts as an echo.
+            if (propertyName == null || !propertyName.equals(forwardedProperty)) {
+                delegateChanged(propertyName);
+            }
             // Uses super so the event fires only on this wrapper. Calling the overridden method
             // would send it back into the delegate, which would call this method again in an
             // endless loop.
-            super.firePropertyChange(evt.getPropertyName());
+            super.firePropertyChange(propertyName);
         }
     }
 
@@ -483,13 +519,25 @@
         }
     }
 
+    /**
+     * Holds edits back from the delegate until commit. Values that were only read still belong to
+     * the delegate: they are read again after the delegate reports a change, and commit leaves
+     * them alone.
+     */
     private static final class CachingSectionModel extends DelegatingSectionModel {
 
         /**
-         * Holds both values that were read and values that were edited, keyed by property name.
-         * commit writes back every entry, whether it was read or edited.
-         */
-        private final Map<String, Object> cache = new HashMap<>();
+         * The delegate's values as they were last read, keyed by property name. They answer
+         * repeated reads, and edits are compared with them to find out whether anything changed.
+         * An entry is dropped when the delegate reports a change of its property.
+         */
+        private final Map<String, Object> originals = new HashMap<>();
+
+        /**
+         * The values that were handed to set, keyed by property name. The iteration order is the
+         * order in which the values last changed, and commit writes them in that order.
+         */
+        private final Map<String, Object> edits = new LinkedHashMap<>();
 
         private CachingSectionModel(DOMDPSectionModel delegate, AbstractDOMNode node) {
             super(delegate, node);
@@ -503,33 +551,99 @@
         public void set(String key, Object value) {
             // Example: setting "a" to the value it already holds fires nothing. Setting it to a
             // new value fires "a" on both the delegate's listeners and the wrapper's listeners.
-            Object oldValue = cache.put(key, value);
-            if (!Util.equals(oldValue, value)) {
+            boolean changed = !Util.equals(getKnownValue(key), value);
+            if (changed) {
+                // Removing the key first moves it to the end of the commit order.
+                edits.remove(key);
+            }
+            edits.put(key, value);
+            if (changed) {
                 firePropertyChange(key);
             }
         }
 
         @Override
         public Object get(String key) {
-            // Null and empty-string results are not cached. Later gets therefore ask the delegate
-            // again, and commit never writes them back. An empty string from the delegate comes
-            // back from this method as null.
-            if (!cache.containsKey(key)) {
-                Object data = getDelegate().get(key);
-                if (!isEmptyValue(data)) {
-                    cache.put(key, data);
+            // Null and empty-string originals do not answer later gets, which therefore ask the
+            // delegate again. An empty string from the delegate comes back from this method as
+            // null.
+            if (!edits.containsKey(key) && isEmptyValue(originals.get(key))) {
+                originals.put(key, getDelegate().get(key));
+            }
+            return getKnownValue(key);
+        }
+
+        @Override
+        public void commit() {
+            // Iterates over a copy of the keys, so edits made by listeners during the delegate's
+            // set calls do not disturb the loop. Each value is looked up only when its turn comes,
+            // so a value that a listener replaced meanwhile is written in its newer state.
+            for (String key : new ArrayList<>(edits.keySet())) {
+                if (isPendingEdit(key)) {
+                    getDelegate().set(key, edits.get(key));
                 }
             }
-            return cache.get(key);
-        }
-
-        @Override
-        public void commit() {
-            // Iterates over a copy of the entries, so cache changes made by listeners during the
-            // delegate's set calls do not disturb the loop.
-            for (Map.Entry<String, Object> entry : new HashSet<>(cache.entrySet())) {
-                getDelegate().set(entry.getKey(), entry.getValue());
-            }
+        }
+
+        @Override
+        protected void delegateChanged(String propertyName) {
+            if (propertyName == null) {
+                for (String key : new ArrayList<>(originals.keySet())) {
+                    dropOriginal(key);
+                }
+            } else {
+                dropOriginal(propertyName);
+            }
+        }
+
+        /**
+         * Forgets the delegate's old value, so the next get reads the new one. A pending edit
+         * stays and keeps hiding the delegate's value. An entry that only repeats the old value is
+         * no edit and goes with it.
+         */
+        private void dropOriginal(String key) {
+            if (!isPendingEdit(key)) {
+                edits.remove(key);
+            }
+            originals.remove(key);
+        }
+
+        /**
+         * The value as far as this model knows it, without asking the delegate: the edit if there
+         * is one, otherwise the original, with an empty original given as null.
+         */
+        private Object getKnownValue(String key) {
+            if (edits.containsKey(key)) {
+                return edits.get(key);
+            }
+            Object original = originals.get(key);
+            return isEmptyValue(original) ? null : original;
+        }
+
+        /**
+         * True if the property was set to something that commit has to write.
+         */
+        private boolean isPendingEdit(String key) {
+            if (!edits.containsKey(key)) {
+                return false;
+            }
+            // Example: "a" was read as "x", set to "z" and then set to "x" again. Nothing is left
+            // to write. Without an original there is nothing to compare with, so the edit counts.
+            Object value = edits.get(key);
+            return !originals.containsKey(key)
+                || !isPlainValue(value)
+                || !Util.equals(originals.get(key), value);
+        }
+
+        private boolean isPlainValue(Object value) {
+            // Any other object, such as a list, may be the original itself, modified in place. It
+            // would equal the original although its content has changed.
+            return value == null
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Enum;
         }
 
         private boolean isEmptyValue(Object data) {
